The calendar attachment adapter decides whether a tapped attachment was picked from the phone by reading a static list that belongs to the attachment fragment. Every screen that shows this adapter therefore shares that one list. A second screen, or anything else that rewrites the list, can send a tap down the wrong path: an uploaded file goes to a third-party app, or a local file goes to the server viewer.

The screen that owns the adapter should be able to tell it which attachments are local. It should also keep that record up to date as files are added and deleted. Screens that do nothing new must behave exactly as they do now.

Today the front-area click listener calls isFromLocal at tap time. That method loops over ShowCalendarAttFragment.fromLocalList and returns true as soon as a name matches the tapped attachment's name. A match sends the tap to OfflineUtils.displayByThirdPartySoftware. No match sends it through AttDocManager.getManager and showContent.

The answer therefore depends entirely on a static field of another class. A static list is one list per process, not one per screen. The fragment owns the adapter (it constructs it with the activity and registers itself through setDelete), but it has no way to hand the adapter its own view of which files are local. The adapter reaches across and reads whatever the shared list holds at the moment of the tap.

That is the weakness. Suppose two attachment screens are alive, or the list is refilled when another calendar entry is opened. A tap on an adapter then reflects whichever screen last touched the list. The coupling also blocks reuse: any other host of this adapter is silently tied to the fragment's static state.

I want the adapter to carry its own record of local attachment names, filled by its owner. The static list should stay as a fallback for owners that never register anything. The existing fragment then keeps working unchanged, and a screen can switch over one call at a time.

I considered keeping a reference to the caller's list instead of copying names out of it. That would leave the adapter exposed to whoever else mutates that list, which is the very problem I am fixing. I also considered a callback interface the adapter asks at tap time, in the style of CalendarAttAssDelete. That pushes the name-matching logic into every owner. It is also clumsy for an owner that simply has a list of what the user picked. A copied record plus add and remove calls fits the way the fragment likely works: it probably appends when the user picks a file and drops entries in its delete(int position) handler.

The record is an ArrayList of names, held in a field localNames. A null field means "no record, use the static list". The three entry points are small. setLocalAttachments copies the names from a given list, skipping null entries and null names, and replaces the record. Passing null clears the record and restores the fallback. addLocalAttachment appends one name and starts an empty record first if none exists. removeLocalAttachment removes one occurrence of the name and does nothing while there is no record.

I chose a list rather than a set on purpose. The current matching is by name only, so two local picks can share a name, for example two photos both called a.jpg. If the user deletes one of them, the other should still open locally. ArrayList.remove(Object) drops a single occurrence, so the remaining one still matches. A set would lose the name entirely after the first removal. The lists are a handful of attachments, so a linear contains costs nothing noticeable.

isFromLocal gains an early branch. When localNames is not null, it returns localNames.contains(localAtt.getName()). Otherwise it runs the existing loop over the static list exactly as written. The fallback branch keeps the current behaviour, including its use of equals on the tapped attachment's name. In the new branch a null name simply gives false, because contains(null) on a list that never receives a null is false.

One consequence needs to be stated plainly in the docs. Once an owner registers anything, through setLocalAttachments with a non-null list or through addLocalAttachment, the static list is no longer consulted for that adapter. Entries only in the static list then stop counting as local. I do not seed the record from the static list. That would quietly reintroduce the shared state I am removing. An owner that opts in is expected to register all of its local attachments.

A concrete case shows the difference. Say the static list holds one attachment named plan.pdf, and the adapter's owner calls setLocalAttachments with a list holding notes.docx. With the present lines, a tap on plan.pdf goes to OfflineUtils with the suffix "PDF", and a tap on notes.docx goes through AttDocManager. With the new lines, plan.pdf goes through AttDocManager and notes.docx goes to OfflineUtils with "DOCX". Without any registration call, both taps behave as they do today, because localNames stays null.

A second case covers duplicates. The owner calls addLocalAttachment twice with attachments named a.jpg, then removeLocalAttachment once with one of them. The record still holds one a.jpg, so a tap on the remaining row still takes the OfflineUtils path. A further removal empties the record. Because the field is still non-null, a.jpg then goes through AttDocManager even if the static list happens to contain it.

The other parts of the tap handling stay as they are. The MIME type re-derivation through FilePathUtils.getMimeTypeForName, the attachment id passed as a string, and the upper-case suffix on the third-party path are all untouched. So are delete handling and the row binding of icon, name and size. The file header comment and the tap-time comment inside the click listener both describe the decision as coming from the static list alone, so both need rewording to mention the owner's record and the fallback. The three new public methods get javadoc describing the copy semantics and when the fallback ends. I need java.util.ArrayList and java.util.List imports.

No caller has to change. ShowCalendarAttFragment still constructs the adapter, calls setDelete, and relies on its own isFromLocal. ShowCalendarAttAssoFragment and CalendarAssoAdapter only use the CalendarAttAssDelete interface, which keeps its name and signature. Moving the fragment onto the new calls is a separate, later step.

Tests should pin down several things. An adapter with no registration still consults the static list. After setLocalAttachments the static list is ignored in both directions. Later changes to the list passed to setLocalAttachments do not affect the adapter. setLocalAttachments(null) restores the fallback. addLocalAttachment on a fresh adapter starts a record. removeLocalAttachment removes only one of two equal names. Null entries and null names in the passed list are skipped without failure.

@@ -1,10 +1,11 @@
 /*
  * Binds attachments to calendar list rows, showing an icon chosen by file suffix, the name and a
  * formatted size. The save view calls the delete callback with the row position when a callback
- * has been set. The front area opens the attachment at tap time: if its name matches any entry in
- * ShowCalendarAttFragment's static fromLocalList, it is handed to a third-party app through
- * OfflineUtils. Otherwise it goes through AttDocManager, after its MIME type may be re-derived
- * from the file name.
+ * has been set. The front area opens the attachment at tap time: if its name matches an attachment
+ * the owner has registered as picked from the phone, it is handed to a third-party app through
+ * OfflineUtils. Until the owner registers local attachments, ShowCalendarAttFragment's static
+ * fromLocalList is consulted instead. Otherwise it goes through AttDocManager, after its MIME type
+ * may be re-derived from the file name.
  */
 package com.rentedex.mobile.android.model.carlendar.adapter;
 
@@ -27,6 +28,9 @@
 import com.rentedex.mobile.android.model.common.updownload.upload.entity.LocalAttachment;
 import com.rentedex.mobile.android.model.offline.OfflineUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 附件和协同自定义适配器
  */
@@ -36,6 +40,12 @@
      * Stays null until setDelete is called; delete taps are ignored until then.
      */
     private CalendarAttAssDelete longClick;
+    /**
+     * Names of attachments picked from the phone, as registered by the owner. A name appears once
+     * per registered attachment, so equal names are counted separately. While null, the adapter
+     * falls back to ShowCalendarAttFragment's static fromLocalList.
+     */
+    private List<String> localNames;
 
     public CalendarAttAdapter(BaseActivity context) {
         super(context);
@@ -54,6 +64,54 @@
      */
     public void setDelete(CalendarAttAssDelete longClick){
         this.longClick = longClick;
+    }
+
+    /**
+     * 设置从本地手机上传的附件
+     * Replaces the adapter's record of local attachments with the names in the given list. The
+     * names are copied, so later changes to the list do not affect the adapter; null entries and
+     * entries without a name are skipped. Once a record exists, the static fromLocalList is no
+     * longer consulted. Passing null drops the record and restores that fallback.
+     */
+    public void setLocalAttachments(List<LocalAttachment> localList) {
+        if (null == localList) {
+            localNames = null;
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (LocalAttachment localAtt : localList) {
+            if (null != localAtt && null != localAtt.getName()) {
+                names.add(localAtt.getName());
+            }
+        }
+        localNames = names;
+    }
+
+    /**
+     * 添加一个从本地手机上传的附件
+     * Adds one attachment to the record of local attachments. If no record exists yet an empty
+     * one is started first, which ends the fallback to the static fromLocalList.
+     */
+    public void addLocalAttachment(LocalAttachment localAtt) {
+        if (null == localAtt || null == localAtt.getName()) {
+            return;
+        }
+        if (null == localNames) {
+            localNames = new ArrayList<String>();
+        }
+        localNames.add(localAtt.getName());
+    }
+
+    /**
+     * 移除一个从本地手机上传的附件
+     * Removes one occurrence of the attachment's name from the record, so another local
+     * attachment with the same name still counts as local. Has no effect while no record exists.
+     */
+    public void removeLocalAttachment(LocalAttachment localAtt) {
+        if (null == localNames || null == localAtt || null == localAtt.getName()) {
+            return;
+        }
+        localNames.remove(localAtt.getName());
     }
 
     @SuppressLint("DefaultLocale")
@@ -97,8 +155,8 @@
         vholder.frontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Checked at tap time, so the shared list's contents at the moment of the tap
-                // decide the path.
+                // Checked at tap time, so the owner's record of local attachments (or, while
+                // there is none, the shared list) at the moment of the tap decides the path.
                 boolean isLocal = isFromLocal(att);
                 if(!isLocal) {
                     AttDocInterface in = AttDocManager.getManager(att);
@@ -125,6 +183,9 @@
      * 判断附件是否是从本地手机上传的
      */
     private boolean isFromLocal(LocalAttachment localAtt){
+        if (null != localNames) {
+            return localNames.contains(localAtt.getName());
+        }
         boolean result = false;
         for (int i = 0; i < ShowCalendarAttFragment.fromLocalList.size(); i++) {
             if (localAtt.getName().equals(ShowCalendarAttFragment.fromLocalList.get(i).getName())){
